When the Set_ItselfAsElement property is violated, the log says only which source line was involved and that a set cannot contain itself. Reports from add and addAll look identical. Nothing identifies which set instance was involved, and for addAll nothing says which element of the source collection was the set or how many times it occurred. On a line holding several collection calls, or with a large source collection, the report is hard to act on. Each report should also say which call was made, on which set, and for addAll where in the source the set was found. A source that holds the set more than once should also get a total count.

Today both event methods log the same two CRITICAL lines through RVMLogging.out. The first names the line from ViolationRecorder.getLineOfCode(joinpoint) and points to the documentation. The second says "A set cannot contain itself as an element." event_add logs them when elem is the same reference as s. event_addall walks the source collection and logs the same pair for every element that is s. The pair carries no information about the call itself, so the log cannot tell an add from an addAll. That matters when one source line chains several calls, or when a helper on a shared line is invoked from many places.

The useful facts are already in hand in both methods. The event kind is known because each method handles exactly one event. The set is the s parameter. For addAll, the loop knows which element it is on and could count matches, but it keeps no position. So the fix stays inside this monitor. No new state is needed on the monitor object. I only need a local position counter and a match counter in event_addall, plus one extra log line per report.

I keep the two existing lines exactly as they are and append a third CRITICAL line after them. Anything that scans the log for "Specification Set_ItselfAsElement has been violated on line" or for the second sentence keeps working. Order is unchanged too, because the new line always comes last in a report. I considered pulling the whole report into one shared helper, since both methods repeat the same block. That would also move the documentation string around for no diagnostic gain. The point here is richer reports, not deduplication, so the two existing blocks stay where they are.

To identify the set I use a small static describeSet method. It returns the runtime class name and the identity hash in hex, which is the same shape as Object.toString. I deliberately avoid s.toString(). When the set really contains itself, toString would walk the contents, and for a large set it prints far too much. In event_add, elem == s with both null would count as a violation under the existing check. I do not know whether the pointcut can ever deliver a null target, so describeSet returns "a null set" instead of calling getClass on null. In event_addall a null s can only match null elements, and the same guard covers it.

For addAll the detail line gives the zero-based position in iteration order, plus the source's class name. Iteration order is stable for lists and arrays-backed views. For a hash-based source it is still the order the loop just saw, which is the best the monitor can offer. After the loop, if more than one element matched, one more CRITICAL line gives the total. A single match already says everything in its own report, so it gets no summary. The return value stays true in every case, as today. A null src still fails in the for-each, because the counters are plain locals declared before the loop and nothing touches src earlier.

Take s as a HashSet and the call s.add(s) on line L. Today the log gets the violation line for L and the "cannot contain itself" line. With the change, a third line follows. It reads "Offending call: add on java.util.HashSet@" plus the identity hash in hex, then "; the added element is the set itself." For s.add("x") nothing is logged before or after, and false is still returned.

Now s.addAll(list) where list is an ArrayList holding "a", s, s. Today this produces two identical pairs, four lines, with nothing to say they came from different elements. With the change, each pair is followed by a line naming addAll, the same set description, "element at position 1" and then "element at position 2", and java.util.ArrayList as the source. A final line then says the addAll on that set supplied the set itself 2 times. That makes seven lines, and the first two of each report are byte-for-byte what they are today.

Callers are unaffected. Set_ItselfAsElementMonitor_Set calls event_add and event_addall with the same arguments and ignores nothing new. The static counters, getEventCounters and the aspect's monitor-count printing are untouched. The new helper is private and static, so no other class can depend on it.

The comments have to follow. The class header currently says each report is two critical log lines naming the source line, which becomes false, so it should describe the third line and the addAll summary. The javadoc of event_addall says a source holding the set twice yields two pairs of log lines. It should instead describe reports that carry the element's position, followed by a count line. The javadoc of event_add still holds as written, since it returns true only when a violation was logged.

A test should capture RVMLogging output. For add with the set itself, it should find three lines in order, with the third starting "Offending call: add on" and containing the set's class name. For addAll over a list holding s at positions 1 and 2, it should find positions 1 and 2 in the detail lines and a summary reporting 2 times. A source holding s once should produce no summary line. A source without s should log nothing and still return true.

@@ -1,7 +1,10 @@
 /*
  * Checks that a Set is never given itself as an element: add reports when the added object is the
  * set itself, and addAll reports each element of the source collection that is the set. Each
- * report is two critical log lines naming the source line. The monitor keeps no state, so getState
+ * report is two critical log lines naming the source line, followed by a third that names the
+ * event, the set's class and identity hash, and for addAll the element's position in the source;
+ * an addAll that supplies the set more than once also gets a closing count line. The monitor keeps
+ * no state, so getState
  * gives -1 and terminateInternal never ends it. Static counters for monitors created, collected
  * and terminated are exposed through the getters.
  */
@@ -84,6 +87,18 @@
 
 	public final int getState() {
 		return -1;
+	}
+
+	/**
+	 * Names a set in reports by class and identity hash. The set's own toString is not used, since
+	 * a set that contains itself may be large or print itself recursively.
+	 */
+	private static String describeSet(Set s) {
+		if (s == null) {
+			return "a null set";
+		}
+		return s.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(s));
 	}
 
 	/**
@@ -108,21 +123,27 @@
 								+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Set_ItselfAsElement.html");
 		RVMLogging.out.println(Level.CRITICAL,
 				"A set cannot contain itself as an element.");
+		RVMLogging.out.println(Level.CRITICAL, "Offending call: add on "
+				+ describeSet(s) + "; the added element is the set itself.");
 
 		return true;
 	}
 
 	/**
-	 * Returns true whether or not anything was found, and logs once per matching element: a source
-	 * holding the set twice yields two pairs of log lines. A null source fails in the for-each
-	 * loop.
+	 * Returns true whether or not anything was found, and reports once per matching element, each
+	 * report giving the element's zero-based position in the source's iteration order: a source
+	 * holding the set twice yields two reports followed by one line with the count. A null source
+	 * fails in the for-each loop.
 	 */
 	final boolean event_addall(JoinPoint.StaticPart joinpoint, Set s,
 			Collection src) {
 		RVM_lastevent = 1;
 
+		int position = 0;
+		int matches = 0;
 		for (Object elem : src) {
 			if (elem == s) {
+				matches++;
 				RVMLogging
 						.out
 						.println(
@@ -133,7 +154,18 @@
 										+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Set_ItselfAsElement.html");
 				RVMLogging.out.println(Level.CRITICAL,
 						"A set cannot contain itself as an element.");
+				RVMLogging.out.println(Level.CRITICAL, "Offending call: addAll on "
+						+ describeSet(s) + "; element at position " + position
+						+ " of the source collection ("
+						+ src.getClass().getName() + ") is the set itself.");
 			}
+			position++;
+		}
+
+		if (matches > 1) {
+			RVMLogging.out.println(Level.CRITICAL, "addAll on "
+					+ describeSet(s) + " supplied the set itself " + matches
+					+ " times.");
 		}
 
 		return true;
